When the owner deletes a connected device and the device rejects the delete command, or does not answer within the 30-second wait, the screen only shows a failure toast. The owner's only way forward is to disconnect the device somehow and try again, because a connected device always goes through the device handshake. The owner should instead be offered the choice to remove the binding without the device's confirmation. That offer should behave like the existing offline delete, including the product's delete-button countdown. When no dialog can be shown, the toast should stay as it is.

Today an owner who confirms deletion of a connected device reaches the "delete" branch of onDialogButtonClick. That branch sends the delete command with the wait flag set, shows a non-cancelable loading dialog and starts deleteTimer, which runs for 30000 ms. One of two things then happens. The device answers with a type 57 callback, and handleDeviceControlCallback cancels the timer and either deletes the nut or shows a failure toast. Or the timer finishes, hides the loading dialog and shows the same failure text. In both failure cases the screen simply stays open. Tapping delete again leads back into the same handshake, because the device is still connected. A device that keeps refusing or ignoring the command therefore cannot be unbound from this screen.

The code already has a path that needs no confirmation. For a device that is neither connected nor nearby, deleteDevice opens showDisconnectDeleteDialog, and the "delete" branch then sends the command without waiting and calls markAndDeleteNut straight away. That dialog also applies the product's deleteDelay, a countdown on the positive button, so that removing a binding without the device is a deliberate act. The missing piece is a way into that offline behaviour after the connected handshake has failed.

I cannot simply reopen showDisconnectDeleteDialog with its "delete" tag. The "delete" branch checks isConnected again, and a device that is still connected would go through the handshake a second time, which is exactly what just failed. So the offer needs its own tag, "force_delete". Its branch always takes the offline route. It checks the network the same way the "delete" branch does, returns on a null device, sends createDeleteCommand with false and calls markAndDeleteNut. It reports nothing to analytics, which matches the offline branch of "delete".

For the dialog I don't want to copy the builder and the countdown lookup. I will move the body of showDisconnectDeleteDialog into a private helper that takes the message and the tag. The helper builds the same positive and negative buttons, shows the dialog under the given tag, and then starts the deleteDelay countdown from the product record under the same conditions as today: a record exists, deleting.type is 1 and seconds is greater than 0. showDisconnectDeleteDialog then calls the helper with dmsg_delete_disconnect and "delete", so its behaviour is unchanged. The new force-delete dialog calls the helper with its own message and "force_delete". This file can only use string resources that already exist, so the message joins settings_delete_failure and dmsg_delete_disconnect with a line break. Together they read as "the delete failed" followed by the usual warning about deleting a device that is not reachable.

Both failure points call one decision method. It returns true when it has shown the dialog, and each caller falls back to the toast it shows today. That keeps the two existing toasts intact. The timer uses ToastUtil.show with the formatted string, and the failed reply uses ToastUtil.showFailure with the resource id.

The decision method must not show a dialog when it cannot safely do so. deleteTimer keeps running in the background: onStop only unregisters the message handler and does not cancel the timer. So onFinish can fire while the activity is stopped, and a fragment dialog shown then is likely to fail because the state has already been saved. I will track a started flag, set in onStart right after registerMessageHandler and cleared in onStop before unregisterMessageHandler. The method offers the dialog only when that flag is set, the activity is not finishing and device is not null. In every other case the caller shows its toast, as it does now.

Late replies need care. A type 57 failure can arrive after the timeout has already offered the dialog. Offering it a second time would stack two identical dialogs. I will add a flag that records whether a reply is still expected. It is set in the connected branch right before the timer starts, and cleared when the timer finishes, when any type 57 reply for this device arrives, and when "force_delete" is confirmed. handleDeviceControlCallback reads the flag before clearing it. A failure reply offers the dialog only if the flag was set, so a late failure after the timeout falls back to the toast exactly as it does today.

A late success after the timeout keeps today's behaviour. It still reports the deletion and calls markAndDeleteNut, because the device really has dropped the binding and the app should follow. If the force dialog is open at that moment and syncState is not 3, the loading dialog from deleteNut2 covers it, and launchAndFinish then closes the screen once the server deletion succeeds.

The deleteCountdownTimer that the force dialog may start is the same single field that startDeleteCountdown replaces and onDestroy already cancels, so that cleanup needs no change. deleteTimer is also already cancelled in onDestroy.

Take a connected device whose product record has deleteDelay type 1 and 5 seconds, and that never answers. Today, after 30000 ms, the loading dialog disappears, a toast says settings_delete_failure, and nothing else happens. With the change, while the screen is started, a confirm dialog appears with the failure text above the disconnect text. Its delete button is disabled for the 6000 ms countdown and reads the delete label with "(5)" on the first tick. Once it is enabled, confirming sends the non-waiting delete command and calls markAndDeleteNut. If the nut's syncState is 3, that removes it locally and goes to MainActivity. Otherwise it saves syncState 1 and asks the server.

Now a device that answers at once with type 57 and isSuccess false. Today that gives a showFailure toast. With the change, because a reply was being awaited, the same force dialog is offered. A product without a record, or with a delay type other than 1, shows it with the button enabled from the start, just like the offline dialog.

A few comments become wrong and need updating: the class header, the note in the "delete" branch that says the timer shows a failure toast, and the handleDeviceControlCallback javadoc that says a failure only toasts. Nothing that callers see changes. The activity still takes the same "nut" extra, and no public member is renamed.

A test should pin down several things. A timeout while the screen is started shows a "force_delete" dialog, and a timeout while it is stopped shows only the toast. A failure reply while a reply is awaited shows the dialog, and a failure reply after the timeout shows only the toast. Confirming "force_delete" on a still-connected device sends the command with false and never starts deleteTimer. The deleteDelay countdown applies to this dialog exactly as it does to the offline one.

@@ -4,7 +4,9 @@
  * place, refresh the matching view and persist through saveNut. Deletion starts at a confirm
  * dialog whose tag picks the branch in onDialogButtonClick. A connected device first gets a delete
  * command and waits up to 30 seconds for a what-61 message of command type 57; markAndDeleteNut
- * then either removes it locally or asks the server before returning to MainActivity. Non-owners
+ * then either removes it locally or asks the server before returning to MainActivity. When the
+ * device refuses or never answers, the owner is offered to delete the binding without it, through
+ * the same confirm dialog and countdown that a disconnected device gets. Non-owners
  * remove their share through the share API instead, and both countdown timers are cancelled in
  * onDestroy.
  */
@@ -125,10 +127,13 @@
         super.onStart();
         // Paired with unregisterMessageHandler in onStop.
         registerMessageHandler();
+        // Dialogs that follow a failed delete are only offered while the screen is started.
+        screenStarted = true;
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         unregisterMessageHandler();
         super.onStop();
     }
@@ -448,7 +453,8 @@
                     DialogUtils.showLoading(this, getString(R.string.settings_loading_deleting), false);
                     // The outcome arrives as a type 57 callback in handleDeviceControlCallback,
                     // which cancels this timer; if none arrives within 30 seconds the timer hides
-                    // the loading dialog and shows a failure toast.
+                    // the loading dialog and offers to delete without the device.
+                    awaitingDeleteReply = true;
                     if (deleteTimer != null) {
                         deleteTimer.start();
                     }
@@ -471,6 +477,23 @@
             case "sub_delete_shared": {
                 // device may be null here; deleteSharedNut then returns early.
                 deleteSharedNut(device);
+            }
+            break;
+
+            case "force_delete": {
+                // The device did not confirm the delete command, so the binding is removed the
+                // same way as for a disconnected device: the command is sent without waiting and
+                // markAndDeleteNut runs at once, whether or not the device is still connected.
+                if (!ContextUtils.isNetworkAvailable(this)) {
+                    ToastUtil.showError(this, R.string.error_no_network);
+                    return;
+                }
+                if (device == null) {
+                    return;
+                }
+                awaitingDeleteReply = false;
+                sendCommand(ActionFactory.createDeleteCommand(device.deviceId, false));
+                markAndDeleteNut(device);
             }
             break;
 
@@ -511,14 +534,19 @@
         @Override
         public void onFinish() {
             DialogUtils.hideLoading(AboutNutActivity.this);
-            ToastUtil.show(AboutNutActivity.this, getString(R.string.settings_delete_failure));
+            awaitingDeleteReply = false;
+            // The toast remains the fallback when no dialog can be offered.
+            if (!offerDeleteWithoutDevice()) {
+                ToastUtil.show(AboutNutActivity.this, getString(R.string.settings_delete_failure));
+            }
         }
     };
 
     /**
      * Acts only on callbacks for this screen's device and only on command type 57. On success it
-     * reports the connection state to analytics and deletes the nut; on failure it shows a toast
-     * and keeps the screen open.
+     * reports the connection state to analytics and deletes the nut; on failure to an awaited
+     * command it offers to delete without the device, and otherwise it shows a toast and keeps the
+     * screen open.
      */
     public final void handleDeviceControlCallback(Bundle bundle) {
         if (bundle == null) {
@@ -535,6 +563,10 @@
             // 57：删除命令的回调
             case 57:
                 boolean delete = ActionFactory.isSuccess(bundle);
+                // A reply after the timeout is no longer awaited; the timer has already offered
+                // the dialog in that case.
+                boolean wasAwaiting = awaitingDeleteReply;
+                awaitingDeleteReply = false;
                 if (deleteTimer != null) {
                     deleteTimer.cancel();
                 }
@@ -554,7 +586,7 @@
                     // With the device's confirmation in hand, markAndDeleteNut either removes the
                     // nut locally or asks the server to delete it.
                     markAndDeleteNut(device);
-                } else {
+                } else if (!wasAwaiting || !offerDeleteWithoutDevice()) {
                     ToastUtil.showFailure(this, R.string.settings_delete_failure);
                 }
 
@@ -778,12 +810,42 @@
      * showDeleteDialog.
      */
     public final void showDisconnectDeleteDialog() {
-        String msg = getString(R.string.dmsg_delete_disconnect);
+        showDelayedDeleteDialog(getString(R.string.dmsg_delete_disconnect), "delete");
+    }
+
+    /**
+     * Called when the device refused the delete command or did not answer in time. Offers the
+     * force delete dialog only while the screen is started, not finishing and showing a device,
+     * and returns whether it did; callers show their failure toast otherwise.
+     */
+    public final boolean offerDeleteWithoutDevice() {
+        if (isFinishing() || !screenStarted || device == null) {
+            return false;
+        }
+        showForceDeleteDialog();
+        return true;
+    }
+
+    /**
+     * Shows the failure text above the disconnect text; confirming runs the "force_delete" branch
+     * of onDialogButtonClick, which deletes as for a disconnected device.
+     */
+    public final void showForceDeleteDialog() {
+        String msg = getString(R.string.settings_delete_failure) + "\n"
+                + getString(R.string.dmsg_delete_disconnect);
+        showDelayedDeleteDialog(msg, "force_delete");
+    }
+
+    /**
+     * Shows a delete confirm dialog under the given tag and applies the product's delete delay to
+     * its positive button.
+     */
+    private void showDelayedDeleteDialog(String msg, String tag) {
         DialogBuilder.Builder builder = new DialogBuilder.Builder(this)
                 .setPositiveButton(R.string.dbtn_delete, this)
                 .setNegativeButton(R.string.dbtn_cancel, null);
         ConfirmDialog dialog = ConfirmDialog.newInstance(device, msg, builder);
-        dialog.show(this, "delete");
+        dialog.show(this, tag);
 
         // 按产品配置，删除按钮需倒计时后才可点击
         BoundNutRecord record = ProductManager.getInstance()
@@ -954,4 +1016,15 @@
     public int batteryTapCount = 0;
     public int productIdTapCount = 0;
 
+    /**
+     * True from sending the connected delete command until its type 57 reply, the timeout or a
+     * confirmed force delete; only an awaited failure reply offers the force delete dialog.
+     */
+    public boolean awaitingDeleteReply = false;
+
+    /**
+     * True between onStart and onStop; dialogs after a failed delete are only shown while it holds.
+     */
+    public boolean screenStarted = false;
+
 }
